Four notification detail types (product, list, deal and store) each declare their own seller id field and an identical getter for it. The code is repeated, and nothing ties the four together as "things that point at a seller." Any future change to how the seller id is held must be made in four places.

Please consolidate this so the seller id and its accessor are defined once and shared by those four types. Existing callers must still reach the field and the getter on each type exactly as today. Deserialised responses must also fill the same values as before.

The response model defines a set of detail classes that a notification can carry: Marketing, Chat, Order, Product, ListTab, Deal and Store. Four of them, Product, ListTab, Deal and Store, each declare a public String sellerId and a getSellerId method that returns this.sellerId. The declarations are copied word for word. Deal consists of nothing else. The others add their own fields next to the copy: partNumber, listName and listMessage, storeId. Field order also drifts between them, so sellerId sits first in Store and Deal but later in Product and ListTab.

The cause is that each class was written on its own, with no shared parent. Because of that, code elsewhere that only needs the seller of whatever an entry points at has to branch on the concrete type. Nothing in the type system says these four classes have that in common. If the seller id ever needs a second accessor or a different representation, the change has to be repeated four times.

I plan to introduce one abstract inner class that holds sellerId and getSellerId. Product, ListTab, Deal and Store will extend it. I keep the field public and keep the getter name, so any code that writes product.sellerId or calls store.getSellerId() still compiles and gets the same value. The fragments in the program work with Notification lists and read notifications through those getters. None of that changes.

The base class is a non-static inner class like its subclasses, so the comment above Marketing stays true. I widen that comment to mention the shared base, so the statement about which classes need an enclosing ResponseNotificationView stays complete. I make the base public abstract. Public means callers in other packages can reach the inherited getter without any accessibility surprise. Abstract means nobody instantiates a bare seller holder by mistake.

The code also suggests another route: make these classes static nested, since MessageBean and Notification already are. That is a separate behavioural decision about construction. It touches how the response is built, so I leave it out. I also considered giving Order a seller field through the same base, but Order carries no seller today, and adding one would change the data model rather than simplify it.

The main risk is deserialisation. The listener in DataFetcher takes a Type, which probably means a reflection-based JSON mapper fills these objects. Mappers of that kind normally walk superclass fields too, so a sellerId key in the payload still lands in the inherited field. That still has to be checked against the mapper in use. The JSON key name does not change, so nothing a server sends or stored data relies on is affected. Deal becomes an empty subclass, which is legal and keeps its name and getter for existing callers.

Take a store payload with sellerId "S1" and storeId "9". Today, Store's own sellerId field receives "S1" and getSellerId returns "S1". With the shared base, the inherited field receives "S1" and the inherited getter returns "S1"; getStoreId returns "9" in both cases. A list payload with listName "Wish" and no sellerId key gives getListName "Wish" and getSellerId null, both now and afterwards, because the field defaults to null either way.

A test should deserialise one notification of each kind, product, list, deal and store, each with a sellerId, and assert that getSellerId returns it. It should also assert the type-specific getters: getPartNumber, getListName, getStoreId. One more check should confirm that a Product, ListTab, Deal or Store can each be treated as the shared base and report the same seller id. That pins down that the inheritance actually carries the field through the mapper.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Marketing, Chat, Order, Product, ListTab, Deal and Store are non-static inner classes, so
-     * each instance needs an enclosing ResponseNotificationView, not a Notification.
+     * Marketing, Chat, Order, Product, ListTab, Deal and Store, and the SellerDetail base shared by
+     * Product, ListTab, Deal and Store, are non-static inner classes, so each instance needs an
+     * enclosing ResponseNotificationView, not a Notification.
      */
     public class Marketing
     {
@@ -188,57 +189,46 @@
         }
     }
 
-    public class Product
-    {
-        public String partNumber;
-
+    /**
+     * Holds the seller id shared by the Product, ListTab, Deal and Store details.
+     */
+    public abstract class SellerDetail
+    {
         public String sellerId;
 
         public String getSellerId() {
             return this.sellerId;
         }
+    }
+
+    public class Product extends SellerDetail
+    {
+        public String partNumber;
 
         public String getPartNumber() {
             return this.partNumber;
         }
     }
 
-    public class ListTab {
+    public class ListTab extends SellerDetail {
         public String listName;
 
         public String listMessage;
-
-        public String sellerId;
 
         public String getListName() {
             return this.listName;
         }
-
-        public String getSellerId() {
-            return this.sellerId;
-        }
-    }
-
-    public class Deal {
-        public String sellerId;
-
-        public String getSellerId() {
-            return this.sellerId;
-        }
-    }
-
-    public class Store {
-        public String sellerId;
-
+    }
+
+    public class Deal extends SellerDetail {
+    }
+
+    public class Store extends SellerDetail {
         public String storeId;
 
         public String getStoreId() {
             return this.storeId;
         }
-
-        public String getSellerId() {
-            return this.sellerId;
-        }
     }
 
     /**
